The sura's verses can only be reached today by calling init and then indexing the list by hand, remembering to subtract one from the verse number. A verse that is asked for out of range fails with a bare index error. The result is also the shared inherited list, so a caller that sorts or trims it changes what the next reader sees. Callers should be able to ask for a single verse, or an inclusive run of verses, by the number the sura gives them. Out-of-range or reversed requests should be rejected with a clear message.

Right now the class has exactly one job and one entry point. init clears the inherited arrayList, appends 118 strings in verse order and returns that same field. The comments already spell out the convention a caller has to follow: verse n lives at index n − 1, and the number itself is nowhere in the strings, only in their position. Every caller that wants a particular verse has to repeat that arithmetic itself. I know of one caller, DataList, which adds the whole result of new MuminunAyet().init() to its own list. Anyone who needs a single verse from that structure carries the off-by-one convention around too.

The comments also list the hazards of the present shape, and those are the real motivation. Verse 31 and verse 42 have identical text, so looking a verse up by content with indexOf gives index 30 for both. Only a position-based lookup distinguishes them. The returned list is the live field, not a copy. A caller who sorts it, removes from it or adds to it leaves the field in that altered state until the next init call. Anyone who then indexes into it by verse number gets the wrong text. An out-of-range request like verse 0 or verse 119 surfaces as an IndexOutOfBoundsException that mentions an index, not a verse number. The message is in terms the caller never used.

What I want is a small lookup API that speaks in verse numbers. One method returns the text of a single verse given its number from 1 to 118. Another returns an inclusive range of verses in sura order. Both reject numbers outside the sura with an IllegalArgumentException whose message names the allowed range and the rejected value. The range method also rejects a reversed range. The count 118 becomes a public constant, AYET_COUNT, so callers and the checks share one source for the upper bound instead of a bare literal.

The main design question is where the lookups read from. One option is to read arrayList directly and trust that init has been called. That is fragile. If no one has called init yet, the field is probably empty, since BaseAyet presumably only declares it. If someone has modified the result, the contents are wrong even though the size may still be 118. Sorting is the obvious case, because it keeps the size and scrambles the order. A middle option is to call init only when the size differs from AYET_COUNT, but the sorting case defeats that check. So each lookup calls init first and reads from what it returns. Rebuilding 118 references to string literals is cheap, because the literals are constants of the class. It also makes the answer independent of anything a caller did to an earlier result.

The cost of that choice is init's documented side effect. It empties and refills the shared field, so any reference a caller kept from an earlier init call is reset to the canonical contents. That already happens whenever anyone calls init. The lookups just inherit the behaviour, and I document it on both methods and at the return statement of init, so nobody is surprised.

For the range method I return a new ArrayList built from subList, not the subList view itself. A view would be backed by the shared field and would be invalidated as soon as anyone called init again, since clear is a structural modification. The caller would then hit a ConcurrentModificationException on the next access. A copy is detached: a later init does not empty it, and changes to it do not touch the field. The single-verse method returns a String, which is immutable, so it needs no copying.

The index arithmetic needs care because subList takes a half-open range. For inclusive verse numbers from and to, the start index is from − 1 and the end index is to itself. Take getAyetler(55, 56) as an example. It maps to subList(54, 56), which yields indexes 54 and 55. Those are "Sanıyorlar mı ki, onlara verdiğimiz servet ve oğullar ile," and "Kendilerine faydalar sağlamak için can atıyoruz. Hayır, onlar işin farkına varamıyorlar." That is exactly the two-verse sentence the comment near index 55 talks about. A range of one verse, such as getAyetler(7, 7), maps to subList(6, 7) and yields a one-element list. I put that mapping in a short comment next to the subList call.

Validation goes into one private static helper, so both methods reject the same inputs with the same message. The condition is ayetNo < 1 || ayetNo > AYET_COUNT, and both ends are inclusive on the valid side. The range method checks both endpoints first, then checks fromAyetNo > toAyetNo separately, so a reversed range gets its own message rather than an opaque IllegalArgumentException from subList. With the checks in place, subList can never receive an out-of-range or inverted pair, as long as init really produces AYET_COUNT entries.

That "as long as" is the coupling I have to make explicit. The constant is only correct while init appends exactly 118 strings. The comment at the final add already says size() returns 118 there. I extend it to say this equals AYET_COUNT and that any added or removed add call must move the constant with it. I also tie the comment on clear to the constant. I do not add a runtime assertion inside init comparing size to the constant. That would be a new failure mode in the method every caller already uses, and the check is better placed in a test.

Several existing comments become false or incomplete once the lookups exist, and those need mending. The header comment describes only init, so it gains a sentence about the lookups. The class Javadoc says the class declares no fields and that init is its only member. Neither holds any more, so it has to name the constant and the lookups. The comment at the first add says lookups by verse number would break if adds were reordered, which stays true and now refers to real methods. The comment at the duplicate verse gets a line noting that lookup by number tells verse 31 from verse 42. The comment at index 44 says counting adds is "the only way" to map a string to its number. That is still how a reader of this method does it, but callers now have a better route, so I reword it.

Here are concrete before-and-after values. Today, to read verse 42 a caller writes init().get(41) and gets "Sonra onların ardından bir başka nesil getirdik.". After the change, getAyet(42) returns the same string, and so does getAyet(31). The difference is that neither requires the caller to subtract one. Today, asking for verse 119 through init().get(118) throws IndexOutOfBoundsException mentioning index 118 and size 118. After the change, getAyet(119) throws IllegalArgumentException with "Ayet number must be between 1 and 118: 119". getAyet(0) reports the value 0 the same way.

Nothing about init's observable behaviour changes. It still clears, appends the same 118 strings in the same order, and returns the field itself. DataList's call still compiles and receives the same list. The only new public names are the constant and the two methods. I chose the method names getAyet and getAyetler to match the codebase's Turkish naming, and the probable risk is a clash with something BaseAyet already declares. That still has to be checked against the base class before merging, though nothing in this class suggests one.

A test should pin down several things. It should check that AYET_COUNT equals init().size(), that getAyet(1) and getAyet(118) return the opening line and the closing prayer, and that getAyet(31) equals getAyet(42). It should check that getAyet(0), getAyet(119), getAyetler(0, 5), getAyetler(5, 119) and getAyetler(10, 9) all throw IllegalArgumentException. It should check that getAyetler(55, 56) has size 2 with the two strings above. Two more cases cover the detachment and rebuild behaviour. Sorting a list obtained from init and then calling getAyet(1) must still return "Gerçekten müminler kurtuluşa ermiştir,". Calling init after obtaining a range must not empty that range.

@@ -4,23 +4,32 @@
  * field: init first empties it, then appends 118 entries in a fixed order, then hands back that
  * same object. A caller reads verse n at index n − 1, so index 0 is the opening line and index 117
  * the closing prayer. Calling init again rebuilds identical contents instead of adding to them,
- * because every call starts from an empty list.
+ * because every call starts from an empty list. Besides init, the class offers lookups by verse
+ * number: one returns a single verse, another a detached copy of an inclusive run of verses, both
+ * counted from 1 as the sura numbers them and both rejecting numbers outside the sura.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * The class declares no fields or constructors of its own, and init is its only member. The one
- * piece of state it touches, arrayList, comes from BaseAyet. Because init returns it as
- * ArrayList<String>, the inherited field must have a type assignable to ArrayList<String>, or this
- * class will not compile.
+ * The class declares no instance fields or constructors of its own. Its members are init, the
+ * AYET_COUNT constant and two lookups by verse number that read through init. The one piece of
+ * state it touches, arrayList, comes from BaseAyet. Because init returns it as ArrayList<String>,
+ * the inherited field must have a type assignable to ArrayList<String>, or this class will not
+ * compile.
  */
 public class MuminunAyet extends BaseAyet{
 
+    /**
+     * Number of verses init builds. Valid verse numbers run from 1 to this value inclusive, and
+     * init leaves the list with exactly this size.
+     */
+    public static final int AYET_COUNT = 118;
+
     @Override
     public ArrayList<String> init() {
-        // Clearing first keeps the size at exactly 118 however many times init runs. Without it, a
+        // Clearing first keeps the size at exactly 118 (AYET_COUNT) however many times init runs. Without it, a
         // second call would append a second full copy, giving 236 entries with index 118 holding
         // the first verse again. The returned list is this same field, so a reference a caller
         // kept from an earlier call is emptied and refilled here too.
@@ -73,7 +82,9 @@
         arrayList.add("Şüphesiz bunda sizin için birtakım ibretler vardır. Çünkü biz, kullarımızı böyle denemişizdir.");
         // This exact text occurs twice, here at index 30 and again at index 41. An ArrayList keeps
         // duplicates, so both remain. A lookup by content with indexOf returns 30, while
-        // lastIndexOf returns 41, and removing by value drops only the first.
+        // lastIndexOf returns 41, and removing by value drops only the first. Looking up by verse
+        // number avoids that ambiguity: verse 31 and verse 42 name distinct positions even though
+        // their text is equal.
         arrayList.add("Sonra onların ardından bir başka nesil getirdik.");
         arrayList.add("Bunun üzerine, onlar arasından kendilerine, «Allah’a kulluk edin; çünkü sizin O’ndan başka bir tanrınız yoktur. Hâlâ Allah’tan korkmaz mısınız? (mesajını ileten) bir resul gönderdik.");
         arrayList.add("Onun kavminden, kâfir olup ahirete ulaşmayı yalanlayan ve dünya hayatında kendilerine refah verdiğimiz kodaman güruh dedi ki: «Bu dediler, sadece sizin gibi bir insandır; sizin yediğinizden yer, sizin içtiğinizden içer.»");
@@ -88,8 +99,9 @@
         arrayList.add("Sonra onların ardından bir başka nesil getirdik.");
         arrayList.add("Hiçbir ümmet, ecelini ne öne alabilir, ne de erteleyebilir.");
         arrayList.add("Sonra biz peyderpey peygamberlerimizi gönderdik. Herhangi bir ümmete peygamberlerinin geldiği her defasında, onlar bu peygamberi yalanladılar; biz de onları birbiri ardından (yokluğa) yuvarladık ve onları efsâne yaptık. Artık iman etmeyen kavmin canı cehenneme!");
-        // This add lands at index 44, the forty-fifth entry. Counting adds from the first one is
-        // the only way to map a string in this method to its verse number.
+        // This add lands at index 44, the forty-fifth entry. Within this method, counting adds from
+        // the first one is how a string maps to its verse number; callers can instead ask for
+        // verse 45 by number through the lookups below init.
         arrayList.add("Sonra birtakım âyetlerimiz ve açık bir ferman ile Musa’yı ve kardeşi Harun’u gönderdik.");
         arrayList.add("Firavun’a ve ileri gelenlerine de (gönderdik). Bunun üzerine onlar kibire kapıldılar ve ululuk taslayan zorba bir kavim oldular.");
         arrayList.add("Onun için: Biz, dediler, «kavimleri bize kölelik ederken bizim benzerimiz olan bu iki adama inanacak mıyız?»");
@@ -170,12 +182,60 @@
         arrayList.add("Sizi sadece boş yere yarattığımızı ve sizin hakikaten huzurumuza geri getirilmeyeceğinizi mi sandınız?");
         arrayList.add("Mutlak hâkim ve hak olan Allah, çok yücedir. O’ndan başka ilâh yoktur. O, bereketli Arş’ın sahibidir.");
         arrayList.add("Her kim Allah ile birlikte diğer bir tanrıya taparsa -ki bu hususla ilgili hiçbir delili yoktur- o kimsenin hesabı ancak Rabbinin nezdindedir. Şurası muhakkak ki, kâfirler kurtuluşa eremezler.");
-        // This is the final add, at index 117, after which size() returns 118. A caller that
-        // iterates from 0 to size() − 1 visits every verse once, in order.
+        // This is the final add, at index 117, after which size() returns 118, which equals
+        // AYET_COUNT. A caller that iterates from 0 to size() − 1 visits every verse once, in
+        // order. The lookups below rely on that count: if an add is inserted or removed anywhere
+        // in this method, AYET_COUNT must change with it.
         arrayList.add("Resulüm! De ki: «Rabbim, bağışla ve merhamet et! Sen merhametlilerin en iyisisin.»");
         // Returns the field itself, not a copy. Changes a caller makes to the returned list, such
         // as adding, removing or sorting, alter the object that the next init call clears. Reads
-        // made after another init call see the rebuilt contents.
+        // made after another init call see the rebuilt contents. The lookups below call init for
+        // this reason: each one rebuilds the field first, so a list a caller sorted or trimmed
+        // earlier cannot make them return the wrong verse.
         return arrayList;
     }
+
+    /**
+     * Returns the text of one verse, looked up by the number the sura gives it. Verse numbers start
+     * at 1, so getAyet(1) is the opening line and getAyet(AYET_COUNT) the closing prayer. The list
+     * is rebuilt through init before the read, so the answer does not depend on what a caller did
+     * to an earlier result; like any init call, this resets the inherited field.
+     *
+     * @param ayetNo verse number, from 1 to AYET_COUNT inclusive
+     * @return the verse text exactly as init stores it
+     * @throws IllegalArgumentException if ayetNo lies outside 1 to AYET_COUNT
+     */
+    public String getAyet(int ayetNo) {
+        checkAyetNo(ayetNo);
+        return init().get(ayetNo - 1);
+    }
+
+    /**
+     * Returns the verses from one number to another, both ends included, in sura order. The list
+     * is rebuilt through init before the read, as in getAyet. The result is a new list: changing it
+     * leaves the inherited field untouched, and a later init call does not empty it.
+     *
+     * @param fromAyetNo first verse number, from 1 to AYET_COUNT inclusive
+     * @param toAyetNo last verse number, from fromAyetNo to AYET_COUNT inclusive
+     * @return a new list holding toAyetNo − fromAyetNo + 1 verses
+     * @throws IllegalArgumentException if either number lies outside 1 to AYET_COUNT, or if
+     *         fromAyetNo is greater than toAyetNo
+     */
+    public ArrayList<String> getAyetler(int fromAyetNo, int toAyetNo) {
+        checkAyetNo(fromAyetNo);
+        checkAyetNo(toAyetNo);
+        if (fromAyetNo > toAyetNo) {
+            throw new IllegalArgumentException("Ayet range is reversed: " + fromAyetNo + " > " + toAyetNo);
+        }
+        // subList takes an exclusive end index, so the inclusive verse number toAyetNo maps to the
+        // end index toAyetNo itself, while fromAyetNo maps to the start index fromAyetNo - 1.
+        return new ArrayList<String>(init().subList(fromAyetNo - 1, toAyetNo));
+    }
+
+    // Shared by both lookups so they reject the same numbers with the same message.
+    private static void checkAyetNo(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_COUNT) {
+            throw new IllegalArgumentException("Ayet number must be between 1 and " + AYET_COUNT + ": " + ayetNo);
+        }
+    }
 }
